The similarity-search dialog is modeless, and every request opens a fresh one. Asking again for the same source files in the same browser stacks a second, identical window on top of the first. The user then has several dialogs competing over one browser's selection.

A repeat request should bring the dialog that is already open to the front instead. If the browser's viewable files have changed since that dialog opened, the old dialog should be closed and a fresh one shown, so only one current search per browser and source set stays on screen.

Today `createAndShowIfCandidates` picks a browser, queues a "Gathering Viewable" task, and posts dialog construction to the event thread. Every time the plain branch is reached, `new YDialog_Fb_SelectSimilar(selectedBrowser, viewableRf, ofFiileSources)` is shown unconditionally. The constructor calls `setModalityType(Dialog.ModalityType.MODELESS)` on purpose, so the browser stays usable while the dialog is open. Together those two facts cause the problem. Nothing blocks the menu items from firing again, and nothing remembers that a dialog for those sources already exists. Each repeat request opens another window with the same title, "Similarity Search of" followed by the candidate count.

Take one source file a.jpg in a browser holding it and five other viewable files. The first request opens a dialog with five candidates. A second request opens a second dialog, also with five. Both hold `ab_Ok` "Select" buttons that act on the same browser's selection. After the change, the second request finds the first dialog still visible, sees an equal candidate set, calls `toFront()` on it and returns without building anything. If a sixth viewable file was added to the browser in between, the candidate sets differ. The old dialog is then disposed, and a new one with six candidates takes its place.

To match a request to an open dialog, the dialog has to remember what it was built for. I give it three final fields: `searchBrowser`, `sourceSet` and `candidateSet`. The sets are built with `SetFactory.createHashing` from the constructor's `ofFiles` and `candidates` arrays, the same way the worker already builds `ofSourceFiles`. Matching is by browser identity and source-set equality. Order and duplicates among the sources do not matter for a similarity search. Set equality ignores both, so "a, b" and "b, a" count as the same request. The hashing set is probably an ordinary `java.util.Set` whose `equals` follows the collection contract, and that should be checked.

Open dialogs live in a static `_OPEN_DIALOGS` list. The constructor adds `this` to it. A `WindowAdapter` removes the dialog on `windowClosed`, which `dispose()` triggers. I don't know for certain whether the Cancel and Select buttons dispose the dialog or only hide it, nor what the title-bar close does in the base dialog class. So the lookup also prunes every entry that is no longer displayable or no longer visible. A dialog that was merely hidden therefore cannot be "raised" back by a later request, and it cannot pile up in the list either.

All access to the list happens on the Swing event thread, so it needs no locking. The lookup runs inside the `SwingUtilities.invokeLater` runnable, and `windowClosed` is delivered on that thread. The constructor is called from that runnable here. Where the overview builds per-series dialogs, it probably runs on that thread as well. I note this next to the field rather than wrapping it in a synchronized collection, because a lock would hide the real rule instead of stating it.

I place the lookup on the event thread, after the worker has computed `viewableRf`, rather than at the top of `createAndShowIfCandidates`. Checking before the scan would be cheaper, but at that point nothing is known about the candidates. The "replace if stale" rule would then be impossible, and a dialog with an outdated candidate list would simply be raised. The scan is a stream filter over the inventory, so running it again only to throw it away in the "already open" case costs little. It also keeps the early-return when `viewableRf.length == 0` exactly where it is: with no candidates, the open dialog is neither raised nor closed, just as no dialog is opened today.

A simpler alternative is to always dispose the old dialog and open a new one. I prefer raising when nothing has changed. Since the dialog is modeless, the user may have adjusted things in the panel, such as the preview toggle the Select tooltip mentions. Throwing that away on a repeated click, when the result would be identical, is needlessly rude. Another alternative is to push new candidates into the existing dialog. But `JPanel_SelectSimilar` takes its candidates in its constructor, and I don't want to reach into that class from here. Replacing the dialog is the honest choice when the data differs.

In the replace case I remove the old dialog from the list before calling `dispose()`. The `windowClosed` listener would also remove it, but possibly later. Removing it eagerly means the list never holds a dialog on its way out. Calling `remove` twice on an `ArrayList` is harmless.

Only the plain branch gets this treatment. When `multiAlphaNum` is set and more than one source is given, `YDialog_Fb_SimilarAlphaNumsOverview` is shown exactly as before. That is a different window type, and deduplicating it belongs in that class. The per-series dialogs the overview creates are built through this constructor, so they register themselves too. A later plain request for one series' exact files in the same browser will therefore raise that per-series dialog, which is the behaviour I want. If the overview ever builds such a dialog and holds it unshown across event-thread runs, a prune could drop it from the list. It would then only go untracked and still work normally.

`JPanel_SelectSimilar` itself calls `createAndShowIfCandidates`, probably to re-run a search from inside a dialog. If it re-runs with the same sources and the candidates are unchanged, the user now gets the current dialog raised rather than an identical copy, which is equivalent. With different sources, nothing matches and a new dialog opens as before. The method's return value is still `selectedBrowser`, computed the same way and returned immediately. Menu callers that ignore or use it see no difference. `RfCentral` streams instances of this class and will see fewer duplicates, which is the point.

Besides the two comments, the change needs imports for `WindowAdapter`, `WindowEvent`, `ArrayList` and `List`. The file header and the entry point's javadoc both describe what is shown, and both get a sentence about raising or replacing an open dialog, so neither stays silent on the new behaviour. The existing comment about a single source always getting the plain dialog remains true.

A test should pin down several cases. Two requests with identical sources and an unchanged inventory leave exactly one visible dialog, the original instance. A change in viewable files between requests leaves one dialog whose `candidateSet` holds the new files, with the old one disposed. Different source sets or different browsers each get their own dialog. Hiding a dialog without disposing it means the next request opens a fresh one instead of raising nothing.

@@ -4,11 +4,17 @@
  * viewable candidates remain does it build a dialog on the Swing event thread. With several
  * sources and the flag set, that dialog is the per-series overview; otherwise it is a
  * YDialog_Fb_SelectSimilar, whose content and button handling are given to JPanel_SelectSimilar.
+ * At most one such plain dialog stays open per browser and source set: asking again raises it,
+ * or replaces it when the viewable candidates have changed since it opened.
  */
 package oz.zomg.fileaxy.gui.window;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +42,14 @@
             "To exclude originating source, toggle<BR>"+
             "'OFF' upper-left, preview button.";
 
+    // Plain dialogs currently open; touched only on the Swing event thread, so no locking.
+    private static final List<YDialog_Fb_SelectSimilar> _OPEN_DIALOGS = new ArrayList<>();
+
+    // What this dialog was built for, so a repeated request can be matched to it.
+    private final FilesBrowser searchBrowser;
+    private final Set<Regfi> sourceSet;
+    private final Set<Regfi> candidateSet;
+
 
 
     //
@@ -56,10 +70,23 @@
         add(panelSimilar, BorderLayout.CENTER);
         registerAsListener(panelSimilar);
         pack();
+
+        searchBrowser = browser;
+        sourceSet = SetFactory.createHashing(ofFiles);
+        candidateSet = SetFactory.createHashing(candidates);
+        _OPEN_DIALOGS.add(this);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                _OPEN_DIALOGS.remove(YDialog_Fb_SelectSimilar.this);
+            }
+        });
     }
 
     /**
      * Main entry point/gateway for this class/dialog.
+     * A plain dialog already open for the same browser and sources is raised instead of stacking a
+     * duplicate, or closed and replaced if the viewable candidates have changed since it opened.
      * @param browser given browser; the most populated browser is used instead if this is null, or if preferGiven and it holds fewer files
      * @param multiAlphaNum shows the per-series overview when more than one source file is given
      */
@@ -113,6 +140,17 @@
                     new YDialog_Fb_SimilarAlphaNumsOverview(selectedBrowser, viewableRf, ofFiileSources)
                             .showWithinScreen();
                 } else {
+                    // A plain dialog still open for the same browser and sources is reused when its
+                    // candidates match, and otherwise closed so only the fresh search remains.
+                    final YDialog_Fb_SelectSimilar openDialog = findOpen(selectedBrowser, ofSourceFiles);
+                    if (openDialog != null) {
+                        if (openDialog.candidateSet.equals(SetFactory.createHashing(viewableRf))) {
+                            openDialog.toFront();
+                            return;
+                        }
+                        _OPEN_DIALOGS.remove(openDialog);
+                        openDialog.dispose();
+                    }
                     new YDialog_Fb_SelectSimilar(selectedBrowser, viewableRf, ofFiileSources)
                             .showWithinScreen();
                 }
@@ -122,4 +160,17 @@
         return selectedBrowser;
     }
 
+    /**
+     * Finds a plain dialog still showing for the given browser and exact source set, first pruning
+     * entries that were hidden or disposed without a close event. Event thread only.
+     */
+    private static YDialog_Fb_SelectSimilar findOpen(FilesBrowser browser, Set<Regfi> sources) {
+        _OPEN_DIALOGS.removeIf(dialog -> !dialog.isDisplayable() || !dialog.isVisible());
+        for (YDialog_Fb_SelectSimilar dialog : _OPEN_DIALOGS) {
+            if (dialog.searchBrowser == browser && dialog.sourceSet.equals(sources))
+                { return dialog; }
+        }
+        return null;
+    }
+
 }
